On the operating-updates page, the only sign that a filter is active is the colour of the header icon: red when filtering, small and plain when not. Someone who cannot tell the two images apart, or who uses a screen reader, cannot know whether the list is narrowed, and may take a filtered list for the full one. The icon should also convey its state in words: screen readers should read it and hear when it changes, and holding the icon should briefly show the same words on screen. Tapping must still open the filter view.

The header icon does two jobs on this page. Tapping it runs onRightClick, which asks mFragment to show its filter view, and its picture tells the reader whether a filter is in force. The second job rests entirely on update, which picks R.mipmap.filter_red or R.mipmap.filter_small and does nothing else. So the state of the list is carried by a choice of image and by no text at all.

That is a weak signal for a fact that matters. If a filter is on and the reader does not notice, a short list looks like a company with little activity. Red against a plain icon is exactly the difference that a colour-blind reader can miss, and an image swap means nothing to a screen reader. The layout may give the image a fixed description, which I would have to check, but a fixed text could not follow the state anyway.

The natural place to solve this is update, because it is the one point where the state arrives. The fragment already reports there, so neither TrackAllFragment nor its listener interface has to change. I set a content description next to the image, built by a small describeFilter helper that returns "筛选，已启用筛选条件" for true and "筛选，未启用筛选条件" for false. The wording starts with the purpose of the button, so a screen reader user learns both what it does and how it stands. The texts are literals in the class, as the title text in onCreate is.

A description is only read when focus lands on the icon. A reader who applies a filter is probably focused somewhere in the fragment at that moment, so I also announce the new state through announceForAccessibility. That should happen on real changes only, which means the activity has to remember the last state. I add a boolean field, mIsFiltered, and return early from update when the reported value equals it. The image and the description are still set on every call, ahead of that check, so a repeated report behaves as it does now as far as the icon goes.

For sighted readers who cannot tell the images apart, the words must be reachable on screen too. Holding an icon to see what it means is a familiar Android gesture, and this icon has no use for it in the class so far. View has setTooltipText for this, but it needs API level 26 and I do not know the lowest level the app supports, so a short Toast is the safer choice. Putting the state into the page title would be more visible, but it would alter a text that everyone sees, and that is more than the problem calls for.

I register the long press with setOnLongClickListener in onCreate instead of adding another ButterKnife annotation. The project keeps a ProjectTrackActivity_ViewBinding class among its sources which calls onRightClick and onBackClick, and a new annotated method would only work once that class was brought into line. A plain listener needs nothing outside this class. It returns true, so the press is consumed and letting go does not also open the filter view.

The hint needs some care about staleness. If someone holds the icon twice, two toasts would queue, so showFilterHint cancels the previous one first. If the state changes while a hint is showing, its text would be wrong, so update cancels it as well. Tapping the icon cancels it too, since the filter view is then on its way and the hint has served its purpose. The hint is placed below the icon from its location on screen and its height. Recent Android versions ignore the gravity of text toasts for apps that target them, in which case the hint appears in the default position, which is acceptable.

Two inputs show the difference. When the page opens, onCreate calls update(false): today that sets filter_small and nothing more. With the new lines it sets the same image and the description "筛选，未启用筛选条件", and because mIsFiltered starts as false the method returns before announcing anything, so opening the page stays quiet. When the fragment later calls update(true), today the image turns to filter_red. Then the description also becomes "筛选，已启用筛选条件", the field flips to true, and that sentence is announced once. A second update(true) announces nothing.

Nothing changes for those who open the page. ProjectDataPresenterImpl starts it through toMe with a ticket, and an existing test opens it with a ticket extra; the ticket is still read and passed on in the same way. The comments that describe update as only switching an image become incomplete, so I extend them.

A test should open the page and check that the icon's content description says no filter is active, call update(true) and check that it says one is, then call update(false) and check that it goes back. It should also perform a long click on the icon and confirm that it is handled and that the toast text matches the current state. A plain click should still reach the filter view.

@@ -3,17 +3,20 @@
  * back button and a filter icon. toMe starts the activity with a ticket extra, and onCreate passes
  * that ticket to the fragment in a Bundle that marks the product detail page as its source.
  * Tapping the header icon opens the fragment's filter view. The fragment reports filter state back
- * through update, which switches the icon image.
+ * through update, which switches the icon image and the words that describe it. Holding the icon
+ * shows those words on screen.
  */
 package com.brisatia.ui.detail.project.track;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +40,10 @@
 
     private TrackAllFragment mFragment;
     private String ticket;
+    // The state last reported through update; the page opens without a filter.
+    private boolean mIsFiltered;
+    // The hint shown by holding the filter icon, or null when there is none to cancel.
+    private Toast mFilterHint;
 
     /**
      * Puts the ticket under the key "ticket", which onCreate reads back, so the two keys must stay
@@ -57,6 +64,7 @@
     void onRightClick() {
         // Depends on mFragment, which is only assigned near the end of onCreate.
         mFragment.showFilterView();
+        cancelFilterHint();
     }
 
     @Override
@@ -70,8 +78,17 @@
 
         ticket = getIntent().getStringExtra("ticket");
 
-        // Sets the plain filter icon before the fragment exists, so the page opens showing no
-        // active filter.
+        rightView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFilterHint();
+                // Consumed, so that letting go does not open the filter view as well.
+                return true;
+            }
+        });
+
+        // Sets the plain filter icon and its description before the fragment exists, so the page
+        // opens showing no active filter.
         update(false);
         Bundle bundle = new Bundle();
         // The fragment gets these two keys; the "from" value tells it that it is opened from the
@@ -85,7 +102,40 @@
 
     @Override
     public void update(boolean isFilter) {
-        // Called by the fragment: true shows the red filter icon, false the small plain one.
+        // Called by the fragment: true shows the red filter icon, false the small plain one. The
+        // description says the same in words.
         rightView.setImageResource(isFilter ? R.mipmap.filter_red : R.mipmap.filter_small);
+        rightView.setContentDescription(describeFilter(isFilter));
+        if (isFilter == mIsFiltered) {
+            return;
+        }
+        mIsFiltered = isFilter;
+        // A hint that is still on screen would now show the old state.
+        cancelFilterHint();
+        rightView.announceForAccessibility(describeFilter(isFilter));
+    }
+
+    /**
+     * Shows the current filter state in words below the icon, for readers who cannot tell the two
+     * icon images apart.
+     */
+    private void showFilterHint() {
+        cancelFilterHint();
+        int[] location = new int[2];
+        rightView.getLocationOnScreen(location);
+        mFilterHint = Toast.makeText(this, describeFilter(mIsFiltered), Toast.LENGTH_SHORT);
+        mFilterHint.setGravity(Gravity.TOP | Gravity.END, 0, location[1] + rightView.getHeight());
+        mFilterHint.show();
+    }
+
+    private void cancelFilterHint() {
+        if (mFilterHint != null) {
+            mFilterHint.cancel();
+            mFilterHint = null;
+        }
+    }
+
+    private static String describeFilter(boolean isFilter) {
+        return isFilter ? "筛选，已启用筛选条件" : "筛选，未启用筛选条件";
     }
 }
